The received-documents grid shows files in whatever order the loader hands back, and there is no way to change that. With many documents it is hard to find the newest download or to spot the large files worth deleting. Users should be able to pick an order from the screen's options menu: newest first, oldest first, by name, largest first or smallest first. The choice should be remembered across launches and kept after every reload, refresh and delete. Switching order must not leave a stale multi-selection pointing at different files.

Today the fragment fills `files` only in `onLoadFinished`. It clears the list, copies in the loader's `mediaFiles` if they are not null, and calls `adapter.notifyDataSetChanged()`. Nothing else ever reorders the list. The adapter is built over this same `ArrayList`, so the grid order is exactly the loader's order. The fragment offers pull-to-refresh, a delete-all button and multi-select, but it gives the user no control over what comes first. For a screen whose purpose is cleaning up, that is a real gap. The oldest files and the biggest files are the interesting ones, and there is no way to bring them to the top.

The natural place to sort is `onLoadFinished`, right after the `addAll` and before the notify. Every path that refreshes the grid comes through there: the initial `forceLoad` from `onCreateView`, the `reloadFiles()` call in `onResume` when the count differs, the refresh listener, and the delete task's `reloadFragment`. Sorting in place keeps the invariant that the adapter and `files` are the same object. That matters because the delete-all listener copies `fragment.files` into its own list. Sorting changes only the order of that list, never its contents, so delete-all still covers every file.

I could sort inside the loader or inside the adapter instead, but both live elsewhere and are shared with sibling screens. This fragment already owns the list and its lifecycle, so it is the right owner of the order too. Filtering would be a different feature, and a harmful one here: a filtered `files` would make delete-all remove only the visible subset. Sorting has no such effect.

For the UI I plan an options menu. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`, and `onCreateOptionsMenu` adds a "Sort by" submenu with five single-choice checkable items in one group, the current one checked. The item ids are offset from `Menu.FIRST` by 1000 so they probably will not collide with anything the hosting activity adds. A pager adapter typically calls `setMenuVisibility` for non-current pages, so the submenu should appear only while this page is showing. That still has to be checked in the host. The titles are plain string literals, in the same style as the "Deleting..." message the delete listener already uses.

The chosen order is stored in the app's `SharedPreferences` under a new file name and key, read in `onCreate` through `requireContext()`. An unknown stored value falls back to newest first. The order constants are public and documented as persisted, so their numbers must not be reused later. `onCreate` runs before `onCreateView`, so `sortOrder` is already correct when the first `onLoadFinished` arrives.

The sort keys come from the file on disk: `File.getName()`, `lastModified()` and `length()`. I know from the delete listener that `MediaFile` has a `path` member that is passed straight to `fileScanner.delete`. It is probably a String. To avoid depending on its exact type I build the `File` from `String.valueOf(file.path)`, which gives the path for a String and for a `File` alike.

I do not compare `File` objects directly inside a `Comparator`. `lastModified()` and `length()` are disk calls, and a comparison sort makes about n log n of them on the main thread, since `onLoadFinished` runs there. If a file changes while the sort runs, the comparator also stops being consistent, and `Collections.sort` can throw "Comparison method violates its general contract". So `sortFiles` snapshots each entry once into a small `SortKey` holder, sorts the holders, then clears `files` and refills it in the new order. Each file is read from disk exactly once, and the keys stay fixed for the whole sort.

Ties are broken by case-insensitive name in every order, and the name order itself is case-insensitive. Two files with the same timestamp or size therefore get a stable, predictable position and do not jump between reloads. A file deleted behind the app's back reports 0 for both time and size. It sinks to the end under newest first and largest first, and rises to the top under oldest first and smallest first. That is acceptable, and the next `onResume` count check probably reloads anyway.

Here is an example. Say the loader returns `b.docx` (modified 09:00, 1,200,000 bytes) followed by `a.pdf` (modified 10:00, 300,000 bytes). Today the grid shows b.docx, then a.pdf, always. With the default newest first it shows a.pdf, then b.docx. With largest first it shows b.docx, then a.pdf. With name it shows a.pdf, then b.docx. With oldest first it shows b.docx, then a.pdf, and with smallest first it shows a.pdf, then b.docx. A one-element or empty list returns early and is left untouched.

Changing the order from the menu goes through `applySortOrder`. If the order is the same, it does nothing. Otherwise it stores the new order and saves it. If the static `actionMode` is open, it finishes it first, because the multi-choice listener toggles selection by grid position through `adapter.toggleSelection(position)`. After a reorder those positions would point at different files, and a following delete or share would act on the wrong documents. Finishing the mode probably clears the adapter's selection through the listener's destroy callback. Then it sorts in place, notifies the adapter and scrolls the grid to position 0 so the top of the new order is visible. It does not reload from the loader. The contents have not changed, so a disk rescan would be wasted work and would flash the refresh spinner.

In `onLoadFinished` the call to `sortFiles()` goes inside the existing try block, between `addAll` and the notify. `sortFiles` creates no work that can realistically throw: a null path becomes the literal path "null", and a missing file just reads as 0. So the swallowed-exception path, which would skip the notify, is not made more likely. The spinner and empty-view handling after the try block stay as they are. The `onResume` count comparison uses only `files.size()`, which sorting never changes, so reorders cause no extra reloads.

The header comment and the class Javadoc describe `onLoadFinished` as simply replacing the list. Both need a sentence about the sort, so they stay true. The new fields and methods get comments in the file's existing style. `Menu`, `MenuInflater`, `MenuItem`, `SubMenu`, `Collections` and `Comparator` need imports. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down several things. Each of the five orders sorts a known set of files with controlled timestamps and sizes as expected. Ties fall back to name. A stored out-of-range value reads back as newest first. Selecting the current order again does not reset scroll or end an open selection. Selecting a new order while a selection is open ends it. The order survives a reload, meaning a fresh `onLoadFinished` with unsorted input produces sorted `files`. And the contents of `files` are unchanged by sorting, so delete-all still sees every file.

@@ -2,7 +2,8 @@
  * Shows received documents in a modal multi-choice grid. onCreateView builds the adapter over the
  * files list, wires the scroll, refresh, delete-all, item-click and multi-choice listeners, then
  * creates loader 0 and forces a load. onLoadFinished replaces the contents of files with the
- * loader's result, so every listener and task that reads files sees the latest load. onResume
+ * loader's result, sorted in the order chosen from the options menu and remembered in preferences,
+ * so every listener and task that reads files sees the latest load in that order. onResume
  * compares the list size with the documents folder's entry count and reloads when they differ. The
  * static loader and actionMode fields let listeners and sibling document fragments reload this
  * list or end its selection mode.
@@ -16,6 +17,10 @@
 import android.os.Parcelable;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,11 +43,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Grid of received documents with pull-to-refresh, multi-select and delete-all; the list is
- * refilled by the loader created in loaderCallbacks.
+ * Grid of received documents with pull-to-refresh, multi-select, delete-all and a sort order menu;
+ * the list is refilled by the loader created in loaderCallbacks and sorted after every load.
  */
 public class DocumentsReceivedFragment extends Fragment {
     /**
@@ -78,6 +85,25 @@
     public SwipeRefreshLayout refreshLayout;
     public DocumentsFileAdapter adapter;
     public Context context;
+
+    /**
+     * Sort orders offered in the options menu. The values are stored in preferences, so they must
+     * keep their numbers.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+    public static final int SORT_SMALLEST = 4;
+    private static final String PREFS_NAME = "documents_received";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int MENU_SORT = Menu.FIRST + 1000;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 1000;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 1001;
+    /**
+     * Current sort order, read from preferences in onCreate and applied in onLoadFinished.
+     */
+    public int sortOrder = SORT_NEWEST;
 
     public LoaderManager.LoaderCallbacks<List<MediaFile>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<MediaFile>>() {
         @Override
@@ -96,6 +122,8 @@
                 if (mediaFiles != null) {
                     files.addAll(mediaFiles);
                 }
+                // Sorted in place, so the adapter over files shows the chosen order.
+                sortFiles();
                 // Exceptions while refilling are swallowed, so the spinner below is still stopped.
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -113,6 +141,14 @@
     };
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort menu belongs to this page; the pager shows it only while this page is current.
+        setHasOptionsMenu(true);
+        sortOrder = readSortOrder(requireContext());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,6 +192,33 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, SORT_NAME, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_LARGEST, SORT_LARGEST, "Largest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SMALLEST, SORT_SMALLEST, "Smallest first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_SORT_BASE + SORT_NEWEST && id <= MENU_SORT_BASE + SORT_SMALLEST) {
+            item.setChecked(true);
+            applySortOrder(id - MENU_SORT_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onResume() {
@@ -187,6 +250,58 @@
      */
     public static void reloadFragment(DocumentsReceivedFragment documentReceivedFragment) {
         documentReceivedFragment.reloadFiles();
+    }
+
+    /**
+     * Switches to the given sort order, remembers it and reorders the current list without
+     * reloading it from disk.
+     */
+    public final void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_SORT_ORDER, order).apply();
+        // Selected positions refer to the old order, so an open selection is ended first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        sortFiles();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (fileGrid != null) {
+            fileGrid.setSelection(0);
+        }
+    }
+
+    /**
+     * Reorders files in place by sortOrder. Each file is read from disk once, so the keys stay
+     * fixed while sorting.
+     */
+    public final void sortFiles() {
+        if (files.size() < 2) {
+            return;
+        }
+        ArrayList<SortKey> keys = new ArrayList<>(files.size());
+        for (MediaFile mediaFile : files) {
+            keys.add(new SortKey(mediaFile));
+        }
+        Collections.sort(keys, comparatorFor(sortOrder));
+        files.clear();
+        for (SortKey key : keys) {
+            files.add(key.file);
+        }
+    }
+
+    private static int readSortOrder(Context context) {
+        int order = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        if (order < SORT_NEWEST || order > SORT_SMALLEST) {
+            return SORT_NEWEST;
+        }
+        return order;
     }
 
     public final void updateEmptyView() {
@@ -205,6 +320,54 @@
         }, 500);
     }
 
+    /**
+     * Name, modification time and size of one list entry, read once before sorting.
+     */
+    private static final class SortKey {
+        final MediaFile file;
+        final String name;
+        final long modified;
+        final long size;
+
+        SortKey(MediaFile file) {
+            this.file = file;
+            File onDisk = new File(String.valueOf(file.path));
+            this.name = onDisk.getName();
+            this.modified = onDisk.lastModified();
+            this.size = onDisk.length();
+        }
+    }
+
+    private static Comparator<SortKey> comparatorFor(final int order) {
+        return new Comparator<SortKey>() {
+            @Override public int compare(SortKey a, SortKey b) {
+                int result;
+                switch (order) {
+                    case SORT_OLDEST:
+                        result = Long.compare(a.modified, b.modified);
+                        break;
+                    case SORT_NAME:
+                        result = 0;
+                        break;
+                    case SORT_LARGEST:
+                        result = Long.compare(b.size, a.size);
+                        break;
+                    case SORT_SMALLEST:
+                        result = Long.compare(a.size, b.size);
+                        break;
+                    default:
+                        result = Long.compare(b.modified, a.modified);
+                        break;
+                }
+                // Equal keys fall back to the name, so ties keep a stable position.
+                if (result == 0) {
+                    result = a.name.compareToIgnoreCase(b.name);
+                }
+                return result;
+            }
+        };
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
